The date/time picker cannot be restricted to a span of time. The year wheel always starts at 1900 and ends at the preset or current year, and the other wheels offer every month, day, hour and minute. A screen that accepts only, say, moments between two dates must reject a bad choice afterwards, and next year cannot be chosen at all unless preset.

Let the code that opens the picker give an earliest and a latest moment, either optional, so that only moments between them can be selected, inclusive to the minute. A preset outside them should start at the nearer limit, and contradictory limits should be refused. Pickers without limits must behave as today.

The wheels today are tied to fixed numbers. The year adapter runs from START_YEAR to endYear, the month adapter from 1 to 12, the day adapter from 1 to the length of the month, and hour and minute from 0 to 23 and 0 to 59. Reading back relies on the same fixed starts: getTime adds START_YEAR to the year item and 1 to the month and day items, and getTime1 uses the hour and minute items as they are.

That is sound while every wheel starts at a known number, but it leaves no way to express a limit. It also has an odd upper end: endYear is the later of the preset year and the current one, so a picker preset to today offers nothing beyond this year. A screen that plans ahead and a screen that accepts only a short window are both badly served, and for the second the only remedy is to check the text after the user has confirmed.

The awkward part of a range is that the limits of one wheel depend on the wheels before it. With a range from 2024-03-10 08:30 to 2024-05-20 18:00, the day wheel starts at 10 only in March and stops at 20 only in May, and the hour wheel starts at 8 only on 10 March. So the rule I want is this: a part is bounded by a limit exactly when all the larger parts already equal that limit, and otherwise it has its natural span. That is one small loop, and it serves both limits and all five wheels.

For that loop to be uniform I hold a moment as five ints in wheel order, with the month counted from 1 as it is displayed. The limits are copied out of the caller's Calendar objects into this form, so later changes to those objects have no effect, and seconds play no part. The fields are read in each Calendar's own time zone, which fits, because the wheels produce plain date text with no zone in it.

Once a wheel may start at 10 or at 8, fixed offsets in getTime would give wrong dates. The first number therefore has to come from the adapter currently on the wheel. I keep the adapters in an array beside the wheels, and a value is the adapter's min plus the current item. Both text methods read through that, with their format strings untouched. Adding corrections to each fixed offset would also work, but then the adapter and the correction could drift apart.

A simpler alternative is to leave the wheels as they are and clamp the result in getTime. I reject it because the user would see one date on the wheels and get another. Snapping a wheel back after a forbidden scroll is closer, but it still offers values that cannot be chosen. Narrowing the adapters is what updateDays already does for short months, so extending that idea fits this class best.

Refreshing must run down the chain. Today one listener on year and month calls updateDays. Now a year change refits the months, a month change the days, a day change the hours and an hour change the minutes. Each refit also calls the next one directly instead of relying on the listeners. Take 1 April in the range above, where the day wheel is on item 0, and scroll to March: the day wheel now starts at 10 and the selection is still item 0, yet the value has gone from 1 to 10. A wheel probably has little reason to report a change when its item index is the same, so the hours would risk keeping their old span.

If setting an item does fire a listener in the middle of this, the nested refit does no harm. The new adapter is stored before the item is set, so any value read at that point is consistent, and running the later steps a second time finds nothing left to do. That is also why a refit returns early when the span has not changed. Without limits, the month, hour and minute wheels are then filled once and left alone when other wheels turn, as they are now.

On narrowing, the selected value is kept where it still fits and otherwise moved to the nearest end, which generalises what the day wheel does today. Suppose the picker stands at 2024-04-25 10:00 and the user scrolls to May. Under the present lines the day wheel gets 31 items, item 24 stays and the text is 2024-05-25 10:00. With the range above, the day wheel gets 1 to 20, the day becomes 20, the hours become 0 to 18, and 10:00 survives, so the text is 2024-05-20 10:00.

The preset needs different treatment, because it should be brought into range as a whole moment. For a preset of 2024-06-01 09:00, the present lines select it as it is. Clamping wheel by wheel would give May, then day 1, then 09:00, which is inside the range but far from what was asked. Comparing the five parts in order and taking the whole limit gives 2024-05-20 18:00, the nearest allowed moment. An impossible day such as 31 April is first reduced to 30, otherwise its hour could be compared against the wrong day and end up before the first hour offered. For this daysInMonth has to work from a given year and month instead of reading the wheels.

A missing latest moment leaves the year wheel ending where it ends now, at the later of the preset and current year. Since the preset has been raised to the earliest moment by then, endYear can never fall below the first year. A missing earliest moment becomes the start of 1900, so a latest moment before 1900 given alone counts as contradictory. An earliest after the latest throws IllegalArgumentException before anything is stored; an empty wheel would only hide the caller's mistake.

When no range is set I want nothing to move. The preset then goes through untouched, including values that have no item, and the wheel receives the same index as before: year minus 1900, month as given, day minus 1 after the month-length clamp, and hour and minute as they are. The dialog that owns this class calls initDateTimePicker with a 0-based month and reads getTime or getTime1. It sets no limits, so it keeps its results, and passing limits through from it is separate work.

With queryType set to date only, the hour and minute wheels stay hidden but are still fitted. That costs little and does no harm, since getTime reads only the first three parts, and a limit at 15:00 on some day still leaves that day selectable.

Tests should pin four things. Without a range, 2024-04-31 opens as 2024-04-30 and moving to February 2023 leaves 28 days. With the example range, April to May gives day 20 and April 1 to March gives 10 March with hours from 8. A preset beyond either end opens exactly on that limit, through getTime1. Finally, reversed limits throw, while equal limits leave one item on each wheel. That last case is worth having, because each wheel must still get its adapter even when the span is a single number such as hour 0.

@@ -1,10 +1,10 @@
 /*
  * Binds five WheelView widgets found in the given view to number adapters and reads their
- * positions back as date text. Each wheel's item index maps to a value by an offset: the year
- * index plus 1900, the month index as the Calendar month shown as 1 to 12, the day index plus 1,
- * and hour and minute as they are. initDateTimePicker must run before getTime or getTime1, since
- * it is what looks up the wheels. Year and month changes rebuild the day wheel so its count
- * matches the month.
+ * positions back as date text. Each wheel's item index counts from the first number it offers:
+ * unless setRange narrows it, that is 1900 for the year, 1 for month and day, and 0 for hour and
+ * minute. initDateTimePicker must run before getTime or getTime1, since it is what looks up the
+ * wheels. A change on one wheel refits the wheels after it, so the day count matches the month
+ * and no wheel offers a value outside the range.
  */
 package com.joe.ricepon.view.time;
 
@@ -15,19 +15,25 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 /**
  * 日期时间滚轮: the year, month, day, hour and minute wheels of a picker layout (ids year, month,
  * day, hour, min). queryType 1 picks a date only (the hour and minute wheels are hidden); the day
- * wheel follows the month's length.
+ * wheel follows the month's length. setRange limits the moments that can be picked.
  */
 public class WheelMain {
 
     public static final int START_YEAR = 1900;
     public static final int QUERY_DATE = 1;
+
+    // Positions in the wheels and in a moment {year, month 1 to 12, day, hour, minute}.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
 
     /**
      * Set by the dialog; the wheels' text size follows it.
@@ -37,7 +43,12 @@
     private final View view;
     private final int queryType;
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMin;
+    private WheelView[] wheels;
+    // The adapter each wheel has now; its min is the value of item 0.
+    private final NumberAdapter[] shown = new NumberAdapter[MINUTE + 1];
     private int endYear;
+    // Both null until setRange is called; afterwards only latest may be null.
+    private int[] earliest, latest;
 
     public WheelMain(View view, int queryType) {
         this.view = view;
@@ -45,77 +56,181 @@
     }
 
     /**
+     * Limits the wheels to the moments from earliest to latest, both included, to the minute. Call
+     * it before initDateTimePicker.
+     *
+     * @param earliest null for the start of 1900
+     * @param latest   null to end with the later of the preset year and the current year
+     */
+    public void setRange(Calendar earliest, Calendar latest) {
+        int[] from = earliest == null ? new int[]{START_YEAR, 1, 1, 0, 0} : toMoment(earliest);
+        int[] to = latest == null ? null : toMoment(latest);
+        if (to != null && compare(from, to) > 0) {
+            throw new IllegalArgumentException("The range ends before it starts");
+        }
+        this.earliest = from;
+        this.latest = to;
+    }
+
+    /**
      * @param month 0-based, as in Calendar
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        // The year wheel runs from 1900 to the later of the given year and the current year, so a
-        // preset year of 1900 or later always has an item.
-        endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+        int[] preset = withinRange(new int[]{year, month + 1, day, hour, minute});
+        // Unless setRange says otherwise, the year wheel runs from 1900 to the later of the preset
+        // year and the current year, so a preset year of 1900 or later always has an item.
+        endYear = Math.max(preset[YEAR], Calendar.getInstance().get(Calendar.YEAR));
         wvYear = view.findViewById(R.id.year);
         wvMonth = view.findViewById(R.id.month);
         wvDay = view.findViewById(R.id.day);
         wvHour = view.findViewById(R.id.hour);
         wvMin = view.findViewById(R.id.min);
 
-        wvYear.setViewAdapter(new NumberAdapter(START_YEAR, endYear, "%d"));
-        wvYear.setCurrentItem(year - START_YEAR);
-
-        wvMonth.setViewAdapter(new NumberAdapter(1, 12, "%02d"));
-        wvMonth.setCurrentItem(month);
-
+        wheels = new WheelView[]{wvYear, wvMonth, wvDay, wvHour, wvMin};
+
+        // Each wheel is fitted before its preset is selected, since the wheels before it decide
+        // which numbers it offers.
+        fit(YEAR, START_YEAR, endYear);
+        select(YEAR, preset[YEAR]);
+        updateMonths();
+        select(MONTH, preset[MONTH]);
         updateDays();
-        // updateDays runs first so the day wheel has the month's count; a preset day past the end
-        // is clamped, so day 31 in April selects item 29, the 30th.
-        wvDay.setCurrentItem(Math.min(day, daysInMonth()) - 1);
-
-        // Called while the year or month wheel changes, so moving to February 2023 shrinks the day
-        // wheel to 28 items.
-        OnWheelChangedListener dateListener = (wheel, oldValue, newValue) -> updateDays();
-        wvYear.addChangingListener(dateListener);
-        wvMonth.addChangingListener(dateListener);
-
-        wvHour.setViewAdapter(new NumberAdapter(0, 23, "%02d"));
-        wvHour.setCurrentItem(hour);
-        wvMin.setViewAdapter(new NumberAdapter(0, 59, "%02d"));
-        wvMin.setCurrentItem(minute);
+        // A preset day past the end is clamped, so day 31 in April selects the 30th.
+        select(DAY, Math.min(preset[DAY], daysInMonth(value(YEAR), value(MONTH))));
+        updateHours();
+        select(HOUR, preset[HOUR]);
+        updateMinutes();
+        select(MINUTE, preset[MINUTE]);
+
+        // Called while a wheel changes, so moving to February 2023 shrinks the day wheel to 28
+        // items.
+        wvYear.addChangingListener((wheel, oldValue, newValue) -> updateMonths());
+        wvMonth.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+        wvDay.addChangingListener((wheel, oldValue, newValue) -> updateHours());
+        wvHour.addChangingListener((wheel, oldValue, newValue) -> updateMinutes());
+
         int timeVisibility = queryType == QUERY_DATE ? View.GONE : View.VISIBLE;
         wvHour.setVisibility(timeVisibility);
         wvMin.setVisibility(timeVisibility);
     }
 
-    private int daysInMonth() {
+    /**
+     * @param month 1 to 12
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops today's day and time, so setting the month cannot roll over into the next
         // month when today is, say, the 31st.
         calendar.clear();
-        calendar.set(Calendar.YEAR, wvYear.getCurrentItem() + START_YEAR);
-        calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-        // For year item 124 (2024) and month item 1 this gives 29.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // For year 2024 and month 2 this gives 29.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    // Each update goes on to the next wheel itself: a refitted wheel can get a new value while its
+    // item index, and so perhaps its listener, stays put.
+    private void updateMonths() {
+        fit(MONTH, 1, 12);
+        updateDays();
+    }
+
     private void updateDays() {
-        int max = daysInMonth();
-        int current = wvDay.getCurrentItem();
-        wvDay.setViewAdapter(new NumberAdapter(1, max, "%02d"));
-        // The selected day is kept when the new month has it and clamped to the last day
-        // otherwise.
-        wvDay.setCurrentItem(Math.min(current, max - 1));
+        fit(DAY, 1, daysInMonth(value(YEAR), value(MONTH)));
+        updateHours();
+    }
+
+    private void updateHours() {
+        fit(HOUR, 0, 23);
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        fit(MINUTE, 0, 59);
+    }
+
+    /**
+     * Makes a wheel offer min to max, narrowed by the range. The selected value is kept when it is
+     * still offered and moved to the nearest end otherwise.
+     */
+    private void fit(int part, int min, int max) {
+        int low = bound(earliest, part, min);
+        int high = bound(latest, part, max);
+        NumberAdapter old = shown[part];
+        if (old != null && old.min == low && old.max == high) {
+            return;
+        }
+        int kept = old == null ? low : Math.max(low, Math.min(value(part), high));
+        shown[part] = new NumberAdapter(low, high, part == YEAR ? "%d" : "%02d");
+        wheels[part].setViewAdapter(shown[part]);
+        select(part, kept);
+    }
+
+    /**
+     * The limit's own number when all wheels before this one stand on the limit, else the fallback.
+     */
+    private int bound(int[] limit, int part, int fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        for (int i = YEAR; i < part; i++) {
+            if (value(i) != limit[i]) {
+                return fallback;
+            }
+        }
+        return limit[part];
+    }
+
+    private int value(int part) {
+        return shown[part].min + wheels[part].getCurrentItem();
+    }
+
+    private void select(int part, int value) {
+        wheels[part].setCurrentItem(value - shown[part].min);
+    }
+
+    /**
+     * The moment itself, or the nearer limit when it lies outside the range.
+     */
+    private int[] withinRange(int[] moment) {
+        if (earliest == null) {
+            return moment;
+        }
+        // Day 31 in April counts as the 30th before it is compared.
+        moment[DAY] = Math.min(moment[DAY], daysInMonth(moment[YEAR], moment[MONTH]));
+        if (compare(moment, earliest) < 0) {
+            return earliest;
+        }
+        return latest != null && compare(moment, latest) > 0 ? latest : moment;
+    }
+
+    private static int[] toMoment(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int part = YEAR; part <= MINUTE; part++) {
+            if (a[part] != b[part]) {
+                return Integer.compare(a[part], b[part]);
+            }
+        }
+        return 0;
     }
 
     /**
      * @return yyyy-MM-dd
      */
     public String getTime() {
-        return String.format(Locale.US, "%04d-%02d-%02d", wvYear.getCurrentItem() + START_YEAR,
-                wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+        return String.format(Locale.US, "%04d-%02d-%02d", value(YEAR), value(MONTH), value(DAY));
     }
 
     /**
      * @return yyyy-MM-dd HH:mm
      */
     public String getTime1() {
-        return getTime() + String.format(Locale.US, " %02d:%02d", wvHour.getCurrentItem(), wvMin.getCurrentItem());
+        return getTime() + String.format(Locale.US, " %02d:%02d", value(HOUR), value(MINUTE));
     }
 
     /**
